Deleting an employee today removes only the employee row. Every shift-change record that belonged to that employee stays in the table. The finished shifts keep showing up in the all-employees list and total. An open shift is left behind that nobody can ever finish. Deleting an employee should also remove all of that employee's shift-change records, open or finished, as one step that either fully happens or not at all. Afterwards the shift lists, totals and open-shift lookup should behave as if the employee had never had shifts.

Right now `delEmployee` is a single call to `getEmployeeDao().deleteByKey(id)`, and that is the whole of it. The job change table keys its records by `Employee_id`, and nothing in this class ever deletes from that table. Once an employee goes, their records become orphans.

Both orphan kinds hurt. Finished records have status 1. `getJobChangeList` and `getJobChangeTotal` with an `employee_id` of 0 filter only on `Status.eq(1)`, so they keep listing and counting finished shifts of people who are no longer on file. The screens that show those pages probably look up the employee for each row, and that lookup would now find nothing. The open record, status 0, is worse. `getEmployeeJobChange` would still hand it back for the deleted id. Finishing a shift goes through `finshEmployeeJobChange`, which is driven from an employee's own screen, so that record can never be closed.

Take an example. Employee 7 has three finished shifts and one open one. Employee 9 has two finished shifts. Before any deletion, `getJobChangeTotal(0)` is 5, `getJobChangeTotal(7)` is 3 and `getJobChangeTotal(9)` is 2. After `delEmployee(7)` with the present code, those numbers stay 5, 3 and 2, and `getEmployeeJobChange(7)` still returns the open record. After the new deletion they become 2, 0 and 2, and `getEmployeeJobChange(7)` returns null because `unique()` finds no status 0 row.

Keeping the finished history and removing only the open shift would be the smaller change. But then the all-employees list still mixes in rows whose employee is gone, so only half the problem is solved. The task asks that the employee's shift-change records go with them. I remove every record whose `Employee_id` equals the deleted id, whatever its status.

The two deletions have to be atomic. The shift records could be removed and then the employee delete could fail, or the reverse. Either way we are back to a half state, and the first case destroys history for an employee who still exists. The session that hands out all three DAOs is the same `GlobalVarSave.getApplicationContent(mContext).getDaoSession()`, and greenDAO sessions offer `runInTx(Runnable)`. Wrapping both steps in that keeps them in one SQLite transaction. The class already synchronously runs everything on the caller's thread, so a blocking transaction fits the existing model. The `Runnable` is an anonymous class in the style the rest of an Android codebase of this age uses, and `id` becomes `final` so it can be captured. Adding `final` to a parameter does not change the signature, so `@Override` and every caller keep working.

Inside the transaction the shift records go first and the employee row second. The order does not matter for correctness inside a transaction, but it reads as the natural cascade.

How to delete the records needs a little care. A query-level bulk delete would be a single statement. However, it leaves any already-loaded `JobChangeEntity` objects in the session's identity scope. A later `getJobChange(id)`, which is a plain `load(id)`, could then hand back a cached entity for a row that no longer exists. Instead I list the matching records with the same `queryBuilder().where(...)` pattern the file already uses, and pass them to the DAO's `deleteInTx`. That deletes by key and also detaches the entities from the identity scope. `deleteInTx` opens its own transaction. Android's SQLite nests transactions, so running it inside `runInTx` simply joins the outer one. If the list is empty I skip the call entirely.

I put the record deletion in its own private helper rather than inline in the `Runnable`, for two reasons. It keeps `delEmployee` readable as "delete shifts, delete employee". It also gives a single place to document one trap. In `getJobChangeList` and `getJobChangeTotal`, an `employee_id` of 0 or less means "all employees". The helper must not copy that branch, or deleting a record-less id 0 would wipe the whole shift table. The helper always filters with `Employee_id.eq(employee_id)`, so for id 0 it only matches records actually stored with employee id 0. I say so in its comment so nobody later "aligns" it with the list code.

Edge cases follow from the shape of the code. Deleting an id that has no employee row is still harmless. `deleteByKey` on a missing key does nothing, and any stray records under that id are cleaned up, which is what we want. Deleting an employee with no shift records skips `deleteInTx` and behaves exactly as today. An employee with several open records from before any guard existed also works: the listing query does not use `unique()`, so all of them are removed without an exception. Other employees' records are untouched because the filter is an equality on `Employee_id`.

Callers need no change. `delEmployee` keeps its name, its `void` return and its parameter type. Probably only the employee presenters call it, and they still get a deletion. They simply stop seeing stale shifts afterwards. The test helper `Till` only calls `addEmployeeJobChange`, which I leave alone. The class header comment must now mention the cascade, because it describes what the class does with the session. The comment beside `getEmployeeJobChange` also gains a note that a deleted employee has no open record.

A test should pin down several things. First, after inserting shifts for two employees and calling `delEmployee` on one, `getJobChangeTotal` for that employee is 0, and the all-employees total drops by exactly that employee's finished count. Second, `getEmployeeJobChange` for the deleted id returns null even when an open shift existed. Third, the other employee's list and total are unchanged. Fourth, `getJobChange` on a previously loaded record id of the deleted employee returns null rather than a cached object. A further case should delete id 0 while records exist for other ids and check that none of them disappear.

The pagination queries, the role list and the employee add, update and load paths are unaffected. Everything outside `delEmployee`, its new helper and the comments reads exactly as before.

@@ -3,7 +3,8 @@
  * kept on the application object, so every call runs synchronously on the caller's thread. Each
  * DAO is fetched afresh from GlobalVarSave with the stored context on every call.
  * getEmployeeJobChange looks for status 0 records, while the list and total look at status 1
- * records.
+ * records. Deleting an employee also deletes every shift-change record of that employee, open or
+ * finished, in the same transaction, so no shift record outlives the employee it belongs to.
  */
 package com.bridera.pos.interactor.impl;
 
@@ -30,7 +31,8 @@
     @Override
     public JobChangeEntity getEmployeeJobChange(long employee_id) {
         // unique() returns null when no status 0 record exists and throws if more than one does,
-        // so each employee may have at most one such record at a time.
+        // so each employee may have at most one such record at a time. A deleted employee has none,
+        // because delEmployee removes their open record together with the employee row.
         return (JobChangeEntity) getJoeChangeDao().queryBuilder().where(JobChangeEntityDao.Properties.Employee_id.eq(employee_id), JobChangeEntityDao.Properties.Status.eq(0)).unique();
 
     }
@@ -103,8 +105,33 @@
     }
 
     @Override
-    public void delEmployee(long id) {
-        getEmployeeDao().deleteByKey(id);
+    public void delEmployee(final long id) {
+        // The employee row and all of that employee's shift-change records go in one transaction:
+        // either both disappear or neither does. That way the lists and totals never count shifts
+        // of an employee who no longer exists, and no open shift is left that nobody can finish.
+        GlobalVarSave.getApplicationContent(mContext).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteEmployeeJobChanges(id);
+                getEmployeeDao().deleteByKey(id);
+            }
+        });
+    }
+
+    /**
+     * Deletes every shift-change record of one employee, whatever its status. Unlike
+     * getJobChangeList and getJobChangeTotal, an employee_id of 0 here only matches records stored
+     * with employee_id 0; it never means all employees.
+     */
+    private void deleteEmployeeJobChanges(long employee_id) {
+        JobChangeEntityDao dao = getJoeChangeDao();
+        List<JobChangeEntity> records = dao.queryBuilder().where(JobChangeEntityDao.Properties.Employee_id.eq(employee_id)).list();
+        if (!records.isEmpty()) {
+            // deleteInTx deletes by key and also drops the entities from the session's identity
+            // scope, so a later getJobChange(id) does not return a stale, already deleted record.
+            // Inside delEmployee's runInTx its transaction joins the outer one.
+            dao.deleteInTx(records);
+        }
     }
 
 
